Tapping the seller address on the reservation detail screen crashes when a stored coordinate is text that is not a number, such as a blank space or a degree notation. Such coordinates, including ones that read as NaN or infinite, should be treated like missing ones: the user gets the existing "no coordinates" message and stays on the screen. Valid coordinates must still open the map.

The address branch of onClick decides whether the seller has a position by comparing strings. It rejects a coordinate that is null, empty or the literal text "null", and takes everything else as usable. The conversion happens later, inside the branch, where Double.parseDouble is called on the longitude and then the latitude. So the condition and the conversion disagree about what a usable coordinate is, and any text that lies between the two definitions throws NumberFormatException out of the click handler.

Take a latitude of "39.9N" with a longitude of "116.4". All six comparisons pass, the longitude converts, and the latitude throws, so a tap on the address ends in a crash although the else branch right below already has a sensible answer. A single space as latitude behaves the same way: it is neither empty nor "null", but parseDouble cannot read it. With the new lines both values come back from parseCoordinate as null, the condition fails, and the user sees the toast. With "39.9" and "116.4" both conversions succeed and the intent carries 39.9 and 116.4 as before.

I could add more string comparisons or a pattern to the condition, but that would keep two descriptions of a number that can drift apart again. Wrapping the whole branch in a try block would also work, yet it would put startActivity under the same catch and hide where the failure comes from. Converting first and letting the result decide is simpler: one small helper answers both whether there is a coordinate and what it is. It also makes the comparisons for "" and "null" unnecessary, because neither text parses. Null still needs its own check, since parseDouble does not report it as a NumberFormatException.

One quiet case deserves the same treatment. parseDouble accepts "NaN" and "Infinity", and turns an oversized value such as "1e999" into infinity, so today these reach the map screen as extras. None of them is a place, so the helper returns null for them too. I do not check geographic ranges: a finite but implausible value still opens the map, which is a separate decision. The toast text stays as it is. It says the seller has not set coordinates, which is slightly loose for malformed text, but it tells the user the right thing, and a short comment in the else branch records that both cases end there.

The extras need some care. The helper returns a boxed Double so that null can mean "none", and passing that directly to putExtra would select the Serializable overload. I call doubleValue() so the extras are still put as primitive doubles. A test should click the address button with a valid pair and check both extras, then with "39.9N", a space and "NaN" in either coordinate, and check that no activity starts and nothing is thrown. Null, "" and "null" should be covered as well, since their handling now runs through the helper.

@@ -169,28 +169,42 @@
     }
 
     
+	/**
+	 * Turns one coordinate of the seller into a number. Returns null when there is none, which can
+	 * arrive as null, "" or the literal text "null", and when the text is not a finite number.
+	 */
+	private static Double parseCoordinate(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reverse_detail_seller_address_btn://点击查看商家地址
-			// Both coordinates must be non-null, not the literal text "null", and not empty. Text
-			// that passes these checks but is not a number makes parseDouble throw
-			// NumberFormatException.
-			if (reverseInfo.getLatitude() != null 
-			&& reverseInfo.getLongitude() != null 
-			&& !"null".equals(reverseInfo.getLatitude()) 
-			&& !"null".equals(reverseInfo.getLongitude())
-			&& !"".equals(reverseInfo.getLatitude())
-			&& !"".equals(reverseInfo.getLongitude())) {//如果有经纬度，则进入地图页面
+			Double latitude = parseCoordinate(reverseInfo.getLatitude());
+			Double longitude = parseCoordinate(reverseInfo.getLongitude());
+			if (latitude != null && longitude != null) {//如果有经纬度，则进入地图页面
 				Intent intent = new Intent(this , TargetPositionActivity.class);
 				// TargetPositionActivity receives the coordinates as doubles under "longitude" and
 				// "latitude", plus the seller name and address.
-				intent.putExtra("longitude", Double.parseDouble(reverseInfo.getLongitude()));
-				intent.putExtra("latitude", Double.parseDouble(reverseInfo.getLatitude()));
+				intent.putExtra("longitude", longitude.doubleValue());
+				intent.putExtra("latitude", latitude.doubleValue());
 				intent.putExtra("targetName", reverseInfo.getSellername());
 				intent.putExtra("targetAddr", reverseInfo.getSelleraddress());
 				startActivity(intent);
 			}else{
+				// Reached for missing coordinates and for ones that are not finite numbers.
 				ToastUtil.showToast(this , "获取商家精确位置失败,商家未设置经纬度！");
 			}
 			break;
